The storage presenter test waits for the figures in a polling loop that always sleeps 50 ms before it first idles the main looper, and then only notices them on the next tick. Figures that are already posted, or that arrive between ticks, still cost a sleep, which slows every run. The test should pick up the figures or an error as soon as they arrive, keeping the same 30-second limit and all its checks.

After `loadData()` the test sits in a `for` loop that runs until `info` is set, `error` is set or 30 seconds pass. Each pass calls `Thread.sleep(50)` and then idles the main looper. Two costs follow. First, even when the presenter has already posted its figures to the main looper, the test sleeps 50 ms before it idles and delivers them. Second, if the view is called straight from the scan's thread, the loop only sees it after the current sleep ends, so the wait is rounded up to the next 50 ms step. Also, `info` and `error` are plain fields that may be written on another thread and read in the loop, so nothing ensures the loop sees the writes promptly.

I want the wait to be driven by the view itself. I add a `CountDownLatch` with a count of one. Both `showStorageInfo` and `showError` count it down, and `info` and `error` become `volatile`. The loop idles the main looper once before any waiting. Then, while the latch is still up and the deadline has not passed, it awaits the latch for 10 ms and idles again. The await returns at once when the view is called from a background thread. The short slice keeps main-looper posts from waiting long. I could just shrink the sleep, but that is still blind polling and pays a full interval in the common case. Waiting on the latch alone would not work if the figures come through the main looper, because with Robolectric that looper only runs when the test idles it, so the loop has to keep both.

Edge cases: if the presenter reports an error, the latch drops just as it does for figures. The loop exits and `assertNotNull("no figures shown", info)` fails with its message, which is the same outcome as today. If nothing ever arrives, the loop still stops after 30 seconds and the same assertion fails. After a successful await the loop idles once more before exiting, so any main-looper work queued alongside the direct call is still run. The assertions and the prepared files stay untouched, so no check is loosened. The loop's comment has to be rewritten, because it now describes the sleeping. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Two examples. Suppose the presenter posts its figures to the main looper before `loadData()` returns. Today the first pass sleeps 50 ms and then idles, so the test waits at least 50 ms. With the new lines the first `idle()` delivers them, the latch is already at zero, and the loop body never runs. Now suppose the scan calls the view directly about 120 ms in. Today the loop notices after the third sleep, at about 150 ms. With the latch, the pending `await` returns right after the count-down. The loop idles once and exits.

The latch only counts figures or an error, exactly what the old `info == null && !error` condition tested. Because the latch count replaces that condition, stopping early on an error still works the same way.

@@ -28,14 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The storage screen's figures: the scan sorts the files it finds by kind and the presenter formats each sum. */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePresenterTest {
 
-    private String[] info;
+    private volatile String[] info;
     private long[] graph;
-    private boolean error;
+    private volatile boolean error;
+    // Counted down by showStorageInfo and showError, so the wait below wakes as soon as either
+    // arrives, whichever thread the presenter calls the view from.
+    private final CountDownLatch shown = new CountDownLatch(1);
 
     private final StorageView view = new StorageView() {
         @Override public void showLoading() {}
@@ -43,10 +48,11 @@
         @Override public void showInterstitial() {}
         // Set when the presenter reports an error, so the wait below stops early and the null
         // check fails with its message.
-        @Override public void showError() { error = true; }
+        @Override public void showError() { error = true; shown.countDown(); }
         @Override public void showStorageInfo(String status, String images, String video, String music, String docs,
                                               String others, String junk, String apps, String totalStorage, String free) {
             info = new String[]{status, images, video, music, docs, others, junk, apps, totalStorage, free};
+            shown.countDown();
         }
         // The colour resource id is stored as a long, so the whole graph can be compared with one
         // assertArrayEquals.
@@ -71,10 +77,15 @@
         App.getInstance().setAllApps(new ArrayList<>());
 
         new StoragePresenter(view).loadData();
-        // The figures arrive after loadData returns. The loop sleeps and idles the main looper
-        // until figures or an error appear, for at most 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; info == null && !error && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        // The figures arrive after loadData returns, either straight from the scan's thread or
+        // posted to the main looper. The main looper is idled first, so figures already posted are
+        // delivered without any wait. After that the loop waits on the latch in short slices, which
+        // wakes as soon as figures or an error arrive, and idles the looper between slices, for at
+        // most 30 seconds.
+        long end = System.currentTimeMillis() + 30000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shown.getCount() > 0 && System.currentTimeMillis() < end) {
+            shown.await(10, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
